Moments a few days away can show the wrong number of days. The phrase appears once the local calendar dates are two to six days apart, but its number comes from rounded elapsed time. Something from late the day before yesterday can therefore read as 1 day, and something six dates back as 7. On the 25-hour day when daylight saving ends, a moment from earlier that same day can even read as yesterday.

Day counts should match the local calendar, and a gap of 24 hours or more within one date should read in hours. Instant and Timestamp input should follow one shared set of rules. All other phrases and dates stay as they are.

The rules for turning a gap into a phrase exist twice: one private `formatRelativeDate` for `Instant` and one private `formatRelativeInstant` for `Timestamp`. Both take the same four derived values, `past`, `absoluteMillis`, `sameYear` and `days`, and both walk the same `when`. The only real difference is at the bottom, where each calls its own `DateFormatter` functions, and the `Timestamp` version wraps the result in `requireNotNull`.

The wrong number comes from mixing two measures of a day. The branch is chosen by `days < 7`, where `days` is the distance between local dates. The number that is printed is `daysPassed`, which is `absoluteMillis` divided by 86400000 and rounded. Two dates that are `d` days apart can be separated by anything from just over `d - 1` to just under `d + 1` days of elapsed time, leaving daylight-saving shifts aside. The rounded value can therefore land on `d - 1`, `d` or `d + 1`.

Take a moment at 23:00 on Monday and a current time of 00:30 on Wednesday, with no clock change in between. The gap is 25.5 hours, or 91800000 milliseconds, so the minute and hour cases are passed over. `days` is 2, so yesterday is passed over as well and the day-count case applies. There, 91800000 / 86400000 is 1.0625, which rounds to 1, and `getQuantityString` receives 1 for a moment that lies two dates back. With the calendar count it receives 2.

The other direction shows up near the week limit. From Monday 06:00 to the following Sunday 20:24, the gap is 6.6 days and `days` is 6. Today `daysPassed` becomes 7, although a moment that really lies seven dates back no longer gets a count at all and prints as a date. Passing `days` gives 6, and the printed count then always lies between 2 and 6.

I considered the opposite repair, which is to keep elapsed time for the number and choose the branch by elapsed time too. That would be consistent within the day-count case, but it would pull yesterday and tomorrow away from the calendar, and those words only make sense as dates. The calendar count is already computed and already decides the branch, so printing it is the smaller and more honest change.

The same conflict has a rarer form at the lower end. On the day daylight saving ends, the local day lasts 25 hours. A moment at 00:10 seen at 23:50 on that date is 24 hours 40 minutes old, which is 88800000 milliseconds. That is not below 86400000, so the hour case is skipped, and `days` is 0, which satisfies `days < 2`. A past moment then reads as yesterday although it happened today.

I want that gap to stay in hours, so the hour case should also accept `days == 0`. For the example, the floored division gives 24, and the phrase says 24 hours. The minute case comes first and already takes everything below 3600000 milliseconds, so the wider condition cannot capture a short gap. A gap under 24 hours that crosses midnight still matches the first half of the condition and still reads in hours, as it does now.

Both corrections would have to be made in each copy of the `when`, which is a good reason to stop having two. `CommentView`, `NotificationView` and `CommentItem` all call `formatRelativeInstant`, so a correction applied only to the `Instant` copy would miss them entirely. I would rather hold the rules in one private function, `formatGap`, and let the two public methods supply what differs.

Converting one input type to the other would also remove the duplication, but I don't want that. The `Instant` path prints through `formatLongDateLocal` and `formatLongDateWithoutYearLocal`, while the `Timestamp` path prints through `formatLongDate` and `formatLongDateWithoutYear`. The differing names suggest that they probably treat the time zone differently, and I have no reason to change any printed date here. So `formatGap` takes two lambdas, `longDate` and `longDateWithoutYear`, and each public method fills them with the calls that its type uses today. The `requireNotNull` checks move into the `Timestamp` lambdas, and since a lambda only runs when its branch is taken, the checks fire in the same cases as before.

The way each gap is measured also stays with its public method. `formatRelativeDate` uses `difference.isPositive()` and `difference.absoluteValue.inWholeMilliseconds`, and `formatRelativeInstant` uses `difference > 0` and `abs(difference)`. It is tempting to derive both inside `formatGap` by subtracting the two epoch values. However, an `Instant` can carry fractions of a millisecond that `toEpochMilliseconds` drops, so the result could differ by one millisecond right at a case boundary. Passing `past` and `absoluteMillis` in avoids that.

The epoch values are still needed for the local dates, so `formatGap` receives `instantMillis` and `nowMillis` and calls `daysBetween` and `isSameYear` itself. Neither method changes. Each public method then reads the clock once and hands the same `now` to both the elapsed time and the calendar comparison. Several of the parameters are plain `Long` values next to each other, so I will use named arguments at both calls to keep them from being swapped unnoticed.

One oddity remains on purpose. `minutesAgo`, `hoursAgo` and `daysAgo` are used whether `past` is true or false, so a future moment probably gets wording meant for the past. Repairing that needs new plural resources and translations, which is a separate matter. What improves here for future moments is the number: something at 00:30 on Wednesday seen from Monday 23:00 is passed as 2 instead of 1.

Two comments have to follow the behaviour. The header describes a private formatter of the same name for each public method and gaps under a week as a day count, so it should name `formatGap` and the two to six calendar days. The comment in the day-count case explains the elapsed-time rounding and must describe the calendar count instead. Public signatures and the constructor are untouched, so existing callers compile as they are.

Tests should use a fixed `TimeProvider` and a fixed default time zone, and run each case through both public methods. The cases to pin are the 25.5-hour gap giving 2, the 6.6-day gap giving 6, and the 24 hours 40 minutes on a 25-hour day giving 24 hours. Next to those belong a plain yesterday and a plain tomorrow, a gap of exactly seven dates that prints a date, and one long date on each side of a year boundary. The last group should also check that each input type still reaches its own `DateFormatter` functions.

@@ -1,10 +1,10 @@
 /*
  * Turns a past or future moment into a short phrase relative to the clock from TimeProvider. Gaps
- * under a day read as minutes or hours, one calendar day as yesterday or tomorrow, and under a
- * week as a day count. Anything else is a long date from DateFormatter, with the year left out
- * when both moments fall in the same local year. Each public method computes the signed gap to
- * now, the same-year flag and the calendar-day count, then hands them to the private formatter of
- * the same name, which takes the first matching case.
+ * under a day or within one local date read as minutes or hours, one calendar day as yesterday or
+ * tomorrow, and two to six calendar days as a day count. Anything else is a long date from
+ * DateFormatter, with the year left out when both moments fall in the same local year. Each public
+ * method computes the signed gap to now and hands it to formatGap, together with the DateFormatter
+ * calls that suit its input type. formatGap holds the rules and takes the first matching case.
  */
 package app.datetime
 
@@ -54,13 +54,20 @@
         return abs(round((calendar1.timeInMillis - calendar2.timeInMillis).toDouble() / 86400000L)).toInt()
     }
 
-    private fun formatRelativeDate(
-        instant: Instant,
+    /**
+     * Picks the phrase for a gap, whatever type the moment came in. The epoch millis of both
+     * moments decide the local dates, while absoluteMillis is the elapsed time between them. The
+     * lambdas print the moment as a long date; at most one of them is called.
+     */
+    private fun formatGap(
+        instantMillis: Long,
+        nowMillis: Long,
         past: Boolean,
         absoluteMillis: Long,
-        sameYear: Boolean,
-        days: Int
+        longDate: () -> String,
+        longDateWithoutYear: () -> String
     ): String {
+        val days = daysBetween(instantMillis, nowMillis)
         return when {
             absoluteMillis < 3600000L -> {
                 // Under one hour, minutes are floored but never below 1, so a 20-second gap reads
@@ -68,7 +75,9 @@
                 val minutes = max((absoluteMillis / 60000L).toInt(), 1)
                 context.resources.getQuantityString(StringResourceIds.minutesAgo, minutes, minutes)
             }
-            absoluteMillis < 86400000L -> {
+            // The 25-hour day at the end of daylight saving can hold a gap of 24 hours or more
+            // within one local date, which must not read as yesterday or tomorrow.
+            absoluteMillis < 86400000L || days == 0 -> {
                 // Hours are floored, so 23 hours 59 minutes gives 23.
                 val hours = (absoluteMillis / 3600000L).toInt()
                 context.resources.getQuantityString(StringResourceIds.hoursAgo, hours, hours)
@@ -81,48 +90,13 @@
                 context.resources.getString(ResourceIds.tomorrow)
             }
             days < 7 -> {
-                // The count uses elapsed time rounded to the nearest day, not calendar days, so a
-                // gap with days 6 and 6.6 days elapsed reads as 7.
-                val daysPassed = round(absoluteMillis.toDouble() / 86400000L).toInt()
-                context.resources.getQuantityString(StringResourceIds.daysAgo, daysPassed, daysPassed)
+                // The count is in calendar days, like yesterday and tomorrow, so a moment two
+                // dates back reads as 2 even when only 25 hours have passed.
+                context.resources.getQuantityString(StringResourceIds.daysAgo, days, days)
             }
-            // Beyond a week, the date is printed through the Instant overloads of DateFormatter.
-            sameYear -> DateFormatter.formatLongDateWithoutYearLocal(dateTimeFormatProvider, instant)
-            else -> DateFormatter.formatLongDateLocal(dateTimeFormatProvider, instant)
-        }
-    }
-
-    /**
-     * Applies the same rules as the Instant version above to Timestamp input, printing dates
-     * through the Timestamp overloads of DateFormatter.
-     */
-    private fun formatRelativeInstant(
-        instant: Timestamp,
-        past: Boolean,
-        absoluteMillis: Long,
-        sameYear: Boolean,
-        days: Int
-    ): String {
-        return when {
-            absoluteMillis < 3600000L -> {
-                val minutes = max((absoluteMillis / 60000L).toInt(), 1)
-                context.resources.getQuantityString(StringResourceIds.minutesAgo, minutes, minutes)
-            }
-            absoluteMillis < 86400000L -> {
-                val hours = (absoluteMillis / 3600000L).toInt()
-                context.resources.getQuantityString(StringResourceIds.hoursAgo, hours, hours)
-            }
-            days < 2 -> if (past) {
-                context.resources.getString(ResourceIds.yesterday)
-            } else {
-                context.resources.getString(ResourceIds.tomorrow)
-            }
-            days < 7 -> {
-                val daysPassed = round(absoluteMillis.toDouble() / 86400000L).toInt()
-                context.resources.getQuantityString(StringResourceIds.daysAgo, daysPassed, daysPassed)
-            }
-            sameYear -> requireNotNull(DateFormatter.formatLongDateWithoutYear(dateTimeFormatProvider, instant))
-            else -> requireNotNull(DateFormatter.formatLongDate(dateTimeFormatProvider, instant))
+            // From seven calendar days on, the moment is printed as a long date.
+            isSameYear(instantMillis, nowMillis) -> longDateWithoutYear()
+            else -> longDate()
         }
     }
 
@@ -143,12 +117,13 @@
         // difference is now minus instant, so a positive value marks a past moment; its absolute
         // value feeds the minute and hour cases.
         val difference = now - instant
-        return formatRelativeDate(
-            instant,
-            difference.isPositive(),
-            difference.absoluteValue.inWholeMilliseconds,
-            isSameYear(instant.toEpochMilliseconds(), now.toEpochMilliseconds()),
-            daysBetween(instant.toEpochMilliseconds(), now.toEpochMilliseconds())
+        return formatGap(
+            instantMillis = instant.toEpochMilliseconds(),
+            nowMillis = now.toEpochMilliseconds(),
+            past = difference.isPositive(),
+            absoluteMillis = difference.absoluteValue.inWholeMilliseconds,
+            longDate = { DateFormatter.formatLongDateLocal(dateTimeFormatProvider, instant) },
+            longDateWithoutYear = { DateFormatter.formatLongDateWithoutYearLocal(dateTimeFormatProvider, instant) }
         )
     }
 
@@ -157,12 +132,15 @@
         // A positive difference is treated as past, and its absolute value serves as the elapsed
         // millis.
         val difference = now.differenceFrom(instant)
-        return formatRelativeInstant(
-            instant,
-            difference > 0,
-            abs(difference),
-            isSameYear(instant.millis, now.millis),
-            daysBetween(instant.millis, now.millis)
+        return formatGap(
+            instantMillis = instant.millis,
+            nowMillis = now.millis,
+            past = difference > 0,
+            absoluteMillis = abs(difference),
+            longDate = { requireNotNull(DateFormatter.formatLongDate(dateTimeFormatProvider, instant)) },
+            longDateWithoutYear = {
+                requireNotNull(DateFormatter.formatLongDateWithoutYear(dateTimeFormatProvider, instant))
+            }
         )
     }
 }
